Member and non-member prices in the product list rows arrive as text, and any screen that wants to compare them, sort by them or do arithmetic has to parse them itself. Both list screens and their adapters work with these rows, so the same parsing, and the same handling of blank or malformed prices, is likely to be repeated and to drift apart. Comparing the raw text also gives wrong answers, such as "10" sorting before "9.9". The row itself should offer one consistent numeric reading of both prices. The stored text and the response format must not change.

Each row keeps `nonMemberPrice` and `memberPrice` as `String` fields with plain getters. The comment above them admits the problem: comparing them needs parsing, and comparing as text puts "10" ahead of "9.9". The class gives no help with that parsing. Every consumer that needs a number has to turn the string into one itself and decide what to do when the text is empty, padded or not a number.

Two activities and two adapters work with these rows. Both adapters probably show prices side by side, and possibly a saving. So the parsing is likely written more than once, each time with its own rules for bad input. The duplication belongs in the row. The conversion depends only on the row's own fields, and a single definition removes the chance that one page crashes on a price that another page quietly accepts.

I will keep the string fields and their getters exactly as they are. The response is deserialized into these fields, and callers may pass the text straight to views. Switching the field types to a number would change how the JSON maps and would break every caller of `getMemberPrice()`. The numeric reading is therefore an extra view on top of the stored text, not a replacement for it.

The two prices need the same conversion, so one private static helper, `parsePrice`, holds it. Two thin accessors each delegate to it with their own field. There is another route: parse in each accessor, copying the trim and the try/catch. That would rebuild the duplication inside the class, so I am not taking it.

For the numeric type I choose `BigDecimal` over `double`. Prices like "9.9" have no exact binary form, and a later subtraction such as non-member minus member price would show floating-point noise. `BigDecimal` keeps the decimal digits the server sent. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

Failure handling needs a choice. `new BigDecimal` throws `NumberFormatException` on malformed text and a `NullPointerException` on null. A single bad row should not bring down a whole list. The helper returns null for null, for empty or whitespace-only text, and for anything that does not parse. It trims first, so " 12.50 " still reads as 12.50. Returning null fits what the class already does with `stock`, where a missing value stays null instead of being forced to a default. Callers must be ready for null, and the accessor comments say so.

Naming matters too. If I call the accessors `getMemberPriceValue`, any serializer that walks bean getters would see a new property. Calling them `memberPriceAsDecimal()` and `nonMemberPriceAsDecimal()` keeps them out of that pattern. The response is most likely read through a field-based converter behind the Retrofit calls, and since no field is added the JSON shape stays the same either way. The existing getters, setters and their return values are untouched, so everything the list screens do with `getCount()`, `getReturnData()` and the row getters keeps working.

The comment on the price fields needs rewriting. As it stands it only warns that parsing is needed, which stops being the whole story once the row parses for you. The new wording keeps the "9.9" versus "10" example, points to the two numeric accessors, and states that they share one parser.

Take "9.9" and "10". Today, `"9.9".compareTo("10")` is positive because '9' sorts after '1', so a text sort puts "10" first. With the new accessors the values are 9.9 and 10, and `compareTo` returns negative, so 9.9 comes first. A blank member price "" or a null from a missing key gives an exception today to any caller that calls `new BigDecimal` directly, and null from the new accessor. A value like "¥12" also gives null rather than throwing.

A unit test should pin down several things. The same input gives equal results through both accessors. Padded text parses. Null, "", "   " and a non-numeric string all give null. "9.9" compares below "10". Since `BigDecimal.equals` depends on scale, the test should check that "10" and "10.0" are equal by `compareTo`, not by `equals`. That tells callers how to compare the results. A last check should confirm that `getMemberPrice()` and `getNonMemberPrice()` still return the raw text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cytatia.goodshop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FissionProductBean extends BaseJSON {
@@ -47,8 +48,10 @@
         private int sales;
         private int totalSales;
         /**
-         * Both prices are kept as strings, so comparing them needs parsing. For example, comparing
-         * "9.9" and "10" as text puts "10" first.
+         * Both prices are kept as strings exactly as received. Comparing them as text is wrong: for
+         * example, comparing "9.9" and "10" as text puts "10" first. Use nonMemberPriceAsDecimal()
+         * and memberPriceAsDecimal() for numeric work; both parse through the same helper, so
+         * "9.9" and "10" compare as 9.9 below 10.
          */
         private String nonMemberPrice;
         private int inviteNum;
@@ -104,6 +107,13 @@
             return nonMemberPrice;
         }
 
+        /**
+         * Numeric view of nonMemberPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal nonMemberPriceAsDecimal() {
+            return parsePrice(nonMemberPrice);
+        }
+
         public void setNonMemberPrice(String nonMemberPrice) {
             this.nonMemberPrice = nonMemberPrice;
         }
@@ -118,6 +128,13 @@
 
         public String getMemberPrice() {
             return memberPrice;
+        }
+
+        /**
+         * Numeric view of memberPrice, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal memberPriceAsDecimal() {
+            return parsePrice(memberPrice);
         }
 
         public void setMemberPrice(String memberPrice) {
@@ -139,5 +156,25 @@
         public void setIsSale(int isSale) {
             this.isSale = isSale;
         }
+
+        /**
+         * Shared parsing for both price fields. Surrounding whitespace is ignored; null, empty
+         * or malformed text gives null rather than an exception, so one bad price does not
+         * break a whole list.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
